An entity in the account-based directory reports only the roles whose groups its account belongs to directly. When its account is in a group that is itself a member of a role's group, that role goes unreported, and code in the package has no way to ask for it. We want to be able to get all roles an entity holds, directly or through nested groups, and to check for a single one. Each role should appear once, and groups that contain each other must not hang the lookup. The existing answers about directly assigned roles must stay as they are.

The role lookup in this class starts from mAccount.listGroups () and builds its list from that one level. The comment at the top of getAssignedRoles says so outright: only direct groups are checked, so roles inherited through nested groups are not included. hasAssignedRole is a contains call on that same list, so it has the same horizon. Nothing here is wrong for a question about assignment, but there is no counterpart for the question that usually matters in an access decision, which is whether the entity holds the role at all.

Take a user whose account is in the group staff, which resolves to an organization, while the staff account is in the group editor, which resolves to a role. Today getAssignedRoles gives an empty list for that user, and hasAssignedRole for editor gives false. Both answers are right as far as direct assignment goes, yet the membership chain to editor is there in the accounts. Anyone who needs it has to climb the groups by hand.

The tempting shortcut is to make getAssignedRoles itself climb. I decide against that. Both it and hasAssignedRole are overrides, so callers reach them through the interface, and a wider result would silently change what they get. The word assigned also has a meaning worth keeping: directly given, as opposed to inherited. So I leave both methods answering exactly as they do and add two public siblings, getAssignedAndInheritedRoles and hasAssignedOrInheritedRole. The names are long, but they say precisely how they differ from the existing pair.

The climbing goes into a private helper, addGroupPrincipals, which takes an account and a list. For each group of the account it asks mDirectory.getPrincipal for the principal, adds it to the list if it is not there yet, and then repeats the step with that principal's own mAccount. It has to gather every kind of principal and not just roles, because the middle of a chain is often an organization, as staff is in the example. The public method then drops whatever is not a Role before returning. For the user above the list grows to staff and then editor, and after filtering the result holds just editor, so hasAssignedOrInheritedRole for editor gives true.

Circular nesting is the case that could really hurt. Suppose staff is in editor and editor is also in staff. The helper adds staff, goes on to editor, adds it, looks at editor's groups, finds staff already in the list and stops there. The result is again editor, once. Because the membership test comes before the recursive call, each distinct principal is expanded at most one time, so the walk ends however the groups point at each other. The entity itself can turn up in its own walk if it is part of a circle. That is harmless, since it is expanded once like any other, and an organization is probably never a Role, so the filter removes it.

The test for having been seen is contains on the plain list, which rests on equals between principals. hasAssignedRole already leans on the same equality when it looks for pRole in a freshly built list, so I am not introducing a new assumption. A HashSet would be quicker for very many groups, but it would also depend on hashCode agreeing with equals, which I would have to check first. The number of groups above one account is probably small, and a list also keeps the order in which the roles are reached.

Two edge cases follow the surrounding style. An account whose listGroups returns null simply contributes nothing, so an entity without groups gets an empty collection and never null. A group for which getPrincipal returns null is skipped, and the walk does not go past it, because without a principal I have no account to continue from. I state that limit in the comment on the helper so that nobody takes it for an oversight.

I considered having getAssignedRoles share the new helper and decided not to. The helper removes repeats and always climbs, while the direct lookup is a single pass that appends to roleList. Joining them would need a flag and could change the direct result if an account ever listed a group twice. Keeping them apart costs one small loop and leaves the established answer out of reach of this work.

On the outside, AccountOrganization extends this class, so it inherits both new methods without any change of its own, and the user class probably does too. The class is package-private and the new methods are not part of OrganizationalEntity, so for now they serve code in this package. Widening the interface would touch its other implementations and is a separate decision. Beyond the methods, the class description gains a sentence on the two views of roles, and the comment in getAssignedRoles points to the wider one.

A test should pin down the staff and editor chain: the direct methods still give an empty list and false, while the new ones give editor and true. It should then close the circle and check that the call returns with editor once. A role reached both directly and through staff should also appear once. Finally, an account with no groups should give an empty collection, and a group without a principal should be passed over without an exception.

@@ -14,7 +14,9 @@
 /**
  * This is the parent class for AccountUser and AccountOrganization.  It
  * represents organizational (member-able) entities and, as such, implements
- * the OrganizationalEntity interface.
+ * the OrganizationalEntity interface.  The roles of an entity can be read
+ * either as directly assigned or together with those inherited through nested
+ * groups.
  *
  * @see atg/userdirectory/OrganizationalEntity
  */
@@ -93,7 +95,7 @@
   public Collection getAssignedRoles ()
   {
     // Only direct groups are checked here, so roles inherited through nested groups are not
-    // included.
+    // included; getAssignedAndInheritedRoles reports those as well.
     ArrayList roleList = new ArrayList (10);
     Iterator groupIter = mAccount.listGroups ();
 
@@ -117,6 +119,30 @@
 
 
   /**
+   * Returns the roles this OrganizationalEntity holds, either directly or
+   * because one of its groups belongs, at any depth, to the group of a role.
+   * Each role is reported once.
+   *
+   * @return a Collection of the assigned and inherited roles, never null
+   */
+  public Collection getAssignedAndInheritedRoles ()
+  {
+    ArrayList principalList = new ArrayList (10);
+    addGroupPrincipals (mAccount, principalList);
+
+    // The walk passes through principals that are not roles; only the roles are reported.
+    Iterator principalIter = principalList.iterator ();
+    while (principalIter.hasNext ())
+    {
+      if (!(principalIter.next () instanceof Role))
+        principalIter.remove ();
+    }
+
+    return principalList;
+  }
+
+
+  /**
    * Returns true if this OrganizationalEntity is assigned the role specified by
    * pRole.
    *
@@ -130,6 +156,19 @@
     return getAssignedRoles ().contains (pRole);
   }
 
+
+  /**
+   * Returns true if this OrganizationalEntity holds the role specified by
+   * pRole, either directly or through nested groups.
+   *
+   * @param pRole the role in question
+   * @return true if the requested role is assigned or inherited
+   */
+  public boolean hasAssignedOrInheritedRole (Role pRole)
+  {
+    return getAssignedAndInheritedRoles ().contains (pRole);
+  }
+
   
   /**
    * Assigning roles is not supported; always throws.
@@ -159,4 +198,32 @@
     // not supported in this repository
     throw new DirectoryModificationException ();
   }
+
+
+  /**
+   * Adds the principals of all groups above the given account to pPrincipals.
+   * Groups that do not resolve to a principal are skipped and not followed.
+   *
+   * @param pAccount the account whose groups are followed
+   * @param pPrincipals the principals found so far
+   */
+  private void addGroupPrincipals (Account pAccount, List pPrincipals)
+  {
+    Iterator groupIter = pAccount.listGroups ();
+
+    if (groupIter == null)
+      return;
+
+    while (groupIter.hasNext ())
+    {
+      AccountDirectoryPrincipal principal = mDirectory.getPrincipal (groupIter.next ());
+
+      // A principal already in the list is not followed again, so circular groups end here.
+      if ((principal != null) && !pPrincipals.contains (principal))
+      {
+        pPrincipals.add (principal);
+        addGroupPrincipals (principal.mAccount, pPrincipals);
+      }
+    }
+  }
 }
